Tapping a chapter whose title has no "[n]" prefix, or a ']' before its '[', crashes the screen. The existing "Message format error" toast never appears, because indexOf never throws. A malformed title should show that message and open nothing.

Today onListItemClick wraps the two indexOf calls in a try/catch whose handler shows the "Message format error" toast. But indexOf does not throw for a missing character; it returns -1. The real failure comes afterwards, at selectedItem.trim().substring(firstC+1, lastC), which is outside the try. So the toast never fires for a badly formatted title, and the substring throws a StringIndexOutOfBoundsException that takes the activity down. The comment above that line admits this: a title without brackets gives substring(0, -1), which throws.

I want to check the bracket positions before calling substring. I will compute them once on the trimmed title, drop the try/catch that guards nothing, and show the same toast and return if there is no '[' or if the first ']' does not come after it. I reuse the existing toast text and duration so the user sees the message that was already intended. Returning early means neither openReader nor checkUserPin runs, so nothing starts with a half-parsed chapterNumber. I assign chapterNumber only after the check passes, so a bad click leaves its earlier value alone. Skipping the click quietly is the other option, but it would hide the problem, and the file clearly meant to report it.

Examples: "[10] - Simple Machines" gives firstC 0 and lastC 3, so chapterNumber is "10" before and after the fix, and the click goes through checkUserPin as before. "Heat Energy" gives -1 and -1; today that is substring(0, -1) and a crash, and after the fix it is the toast and a return. "[7 - Equilibrium" gives 0 and -1; today that is substring(1, -1) and a crash, and after the fix it is the toast. "[]" gives 0 and 1, which passes the check and yields an empty number that still goes to the pin check, as today.

The chapter comparisons and the pin path stay as they are. A test should click a bracketless title and check that no activity starts, and should check that "[2]" still opens READMESSAGE. A null adapter item still fails at trim, but the adapter is built from the fixed title strings, so that should not happen.

@@ -125,19 +125,18 @@
     	 super.onListItemClick(l, v, position, id);
 		 // The cast assumes the adapter's items are the title strings given to it in loadChapters.
 		 selectedItem = (String) getListAdapter().getItem(position);
-         int firstC=0;
-         int lastC=0;
-         try{
-           firstC=selectedItem.trim().indexOf('[');
-           lastC=selectedItem.trim().indexOf(']');
-         } catch (Exception e){
+         String title=selectedItem.trim();
+         int firstC=title.indexOf('[');
+         int lastC=title.indexOf(']');
+         // For "[10] - Simple Machines", firstC is 0 and lastC is 3, so substring(1, 3) gives
+         // "10". A title without a '[' before its first ']' is reported and nothing is opened.
+         if (firstC < 0 || lastC <= firstC){
         	 Toast.makeText(getBaseContext(), 
         			        "Message format error. Please contact system Administrator.", 
-        			        Toast.LENGTH_SHORT).show();         
+        			        Toast.LENGTH_SHORT).show();
+        	 return;
          }
-         // For "[10] - Simple Machines", firstC is 0 and lastC is 3, so substring(1, 3) gives
-         // "10". A title without brackets gives substring(0, -1), which throws.
-         chapterNumber=selectedItem.trim().substring(firstC+1, lastC);
+         chapterNumber=title.substring(firstC+1, lastC);
 
          // the first three chapters are free to read
          if (chapterNumber.equals("1")){
